The viewer and single-issue tests cover only the happy paths and one refused password. Several awkward inputs go unchecked. A plain file dropped next to the issue folders on external storage might show up as a cover. A login confirmed with empty fields, or with a known user and an empty password, might be accepted. A refused login might still flip the stored login flag. A logout might not survive a relaunch. The tests should pin down that each of these leaves the guest state and the issue list as they should be.

The viewer side of this test class checks five things. It checks the guest catalog fetched with the init account, issue folders installed under the EnduroMagazine folder on external storage, a login that adds the account's issues and is kept across launches, a logout that returns to the guest, and a wrong password that adds nothing. Every input it feeds in is well formed. The only folder content is a real issue installed by `install`, and the only credentials are a correct pair and a wrong password for a known user. Malformed input that a real device or a real user produces easily is never exercised.

The first gap is the local folder scan. The viewer lists whatever it finds under `enduroMagazine()` and turns the names into upper-cased titles. The installed folder "enduro-febrero" appears as "ENDURO-FEBRERO". Nothing checks what happens when that folder also holds a plain file, such as a stray download or a note a user copied over. If the scan does not test for directories, a file named "leeme.txt" would turn up as a cover titled "LEEME.TXT", and tapping it would start the reader on a file path. I want a test that installs the same issue as the first viewer test, drops a plain file beside it, launches, and expects exactly the same three titles as before. It also expects that the file is still there afterwards, because the viewer has no business deleting user files it does not understand.

To write that file I add a small helper beside `enduroMagazine()`. It creates the folder if needed and writes a few bytes with `Files.write`, which the class already imports and uses in the single-issue test. A helper keeps the test body about the expectation rather than about file plumbing. It also mirrors how `enduroMagazine()` already names the location in one place.

The second gap is the login dialog. The `login` helper types into the first two EditText children and presses the positive button. The only inputs ever typed are a good pair and "wrong". Empty fields are the most common accidental input: a user opens Login and taps OK at once. A known user with an empty password is the next most common. Neither must log in, neither must change the list, and the Login entry must stay in the menu. I add one test that tries both in turn on the same activity.

For the blank test I deliberately do not wait for a particular number of allMagazines posts, as the wrong-password test does. The app may well refuse empty fields without contacting the server at all. In that case `waitFor(() -> posts("/api/allMagazines/") == 2)` would never become true. Calling `settle()` lets any answer that is coming arrive, whether or not a request was made. The assertions then hold in both designs.

The third gap is inside the existing wrong-password test. It asserts only that the list still has the two guest titles. A refused login that nevertheless stored `login` as true would pass that test. The next launch would then read the stored flag and behave as logged in. The cancel path in the login test already checks `prefs().getBoolean("login", false)` is false, so the same check belongs after a refusal. I also assert that the "Login" entry is still offered. That is the visible side of the same state.

The fourth gap is at the end of the login test. It proves that a login is kept across launches by building a second activity. For logout it only checks the same activity: the account's issue disappears and "Login" reappears. If logout cleared the list but left the stored flag set, the next launch would show "RALLY ABRIL" again. I extend that test to assert that the `login` preference is false after logout. It then launches a third activity and expects the two guest titles and a "Login" entry. That makes the persistence check symmetric for login and logout.

I considered asserting that the "user" preference is cleared on logout or never written on a refused login. The existing test only pins that it holds the address after a successful login. Whether the app keeps the last user name around to prefill the dialog is a design choice these tests do not otherwise constrain. Asserting on it would be guessing, so I stay with the `login` flag and the visible menu.

Some example values make the stray-file test concrete. Suppose the folder holds "enduro-febrero/" and "leeme.txt". A scan that lists every entry would give titles "ENDURO ENERO", "ENDURO SPRING", "ENDURO-FEBRERO", "LEEME.TXT", and the new assertion fails. A scan that keeps only directories gives the three titles that the first viewer test already expects, and the test passes. For the blank login, confirming with user "" and password "" should leave the titles at "ENDURO ENERO", "ENDURO SPRING" and `login` at false. The same holds for user "rider@publisher.example" with password "".

The single-issue test is left as it is. Its inputs are the expansion file and its version code, and it already covers the case of a replaced file with an unchanged version. The header comment lists what the viewer tests cover, so I extend it to name the new cases: plain files beside the folders, blank credentials, and a logout kept across launches. Otherwise the description would be stale.

All new code sticks to what the class and its base already provide: `launch`, `install`, `titles`, `text`, `root`, `prefs`, `settle` and the `login` helper. The base class probably resets the mode flags and storage between tests, since every existing test sets `Utilidades.isViewer` or `isSingle` itself and assumes a clean external folder. The new tests set `isViewer` the same way. The new test annotation reuses the placement pattern of the others.

What the tests now pin down, then, is this. Only directories under the viewer folder become covers, and plain files are left untouched. Empty or password-less credentials never log in or add issues. A refused login leaves the stored flag false and the Login entry offered. A logout is remembered by the next activity just as a login is.

@@ -1,7 +1,8 @@
 /*
  * Runs the menu in its viewer and single-issue modes against the test server. The viewer tests
  * cover the guest catalog, issue folders found on external storage, login, login kept across
- * launches, logout and a refused password. The single-issue test checks that the expansion file is
+ * launches, logout, logout kept across launches, a refused password, blank credentials and plain
+ * files lying beside the issue folders. The single-issue test checks that the expansion file is
  * unpacked into the cache once per version and that the issue opens in the reader at once. Each
  * test sets its mode flag on Utilidades before it launches the activity.
  */
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Writes a plain file, not a folder, into the viewer's folder on external storage, the way a
+     * user might leave a stray download or note next to the issue folders.
+     */
+    private static File stray(String name) throws Exception {
+        File dir = enduroMagazine();
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
+    /**
      * Opens the Login dialog, types into the first two EditText children of its view as user and
      * password, and confirms with the positive button, so it depends on that field order in the
      * dialog.
@@ -68,6 +81,18 @@
     }
 
     @Test
+    public void viewerSkipsPlainFilesBesideTheIssueFolders() throws Exception {
+        Utilidades.isViewer = true;
+        install("enduro-febrero", enduroMagazine());
+        File note = stray("leeme.txt");
+        MenuActivity menu = launch();
+        // Only folders are issues: the plain file must neither appear as a cover nor be removed.
+        assertEquals(Arrays.asList("ENDURO ENERO", "ENDURO SPRING", "ENDURO-FEBRERO"), titles(menu));
+        assertFalse(titles(menu).contains("LEEME.TXT"));
+        assertTrue("the plain file is left alone", note.exists());
+    }
+
+    @Test
     public void loginAddsTheAccountsIssuesIsKeptAndLogoutReturnsToTheGuest() {
         Utilidades.isViewer = true;
         MenuActivity menu = launch();
@@ -90,6 +115,12 @@
         waitFor(() -> !titles(next).contains("RALLY ABRIL"));
         assertEquals(Arrays.asList("ENDURO ENERO", "ENDURO SPRING"), titles(next));
         assertNotNull(text(root(next), "Login"));
+        assertFalse("logged out: not logged in", prefs().getBoolean("login", false));
+
+        // A fresh activity after logout must come back as the guest, without the account's issues.
+        MenuActivity after = launch();
+        assertEquals(Arrays.asList("ENDURO ENERO", "ENDURO SPRING"), titles(after));
+        assertNotNull(text(root(after), "Login"));
     }
 
     @Test
@@ -102,6 +133,27 @@
         waitFor(() -> posts("/api/allMagazines/") == 2);
         settle();
         assertEquals(Arrays.asList("ENDURO ENERO", "ENDURO SPRING"), titles(menu));
+        // A refused login must not be stored, or the next launch would act as logged in.
+        assertFalse("refused: not logged in", prefs().getBoolean("login", false));
+        assertNotNull(text(root(menu), "Login"));
+    }
+
+    @Test
+    public void blankCredentialsAddNoIssuesAndKeepTheGuest() {
+        Utilidades.isViewer = true;
+        MenuActivity menu = launch();
+        // Confirming with both fields empty must not log in or change the catalog. The app may
+        // refuse without posting at all, so the test settles instead of waiting for a post.
+        login(menu, "", "");
+        settle();
+        assertEquals(Arrays.asList("ENDURO ENERO", "ENDURO SPRING"), titles(menu));
+        assertFalse("blank: not logged in", prefs().getBoolean("login", false));
+        // A known account with an empty password is refused the same way.
+        login(menu, "rider@publisher.example", "");
+        settle();
+        assertEquals(Arrays.asList("ENDURO ENERO", "ENDURO SPRING"), titles(menu));
+        assertFalse("empty password: not logged in", prefs().getBoolean("login", false));
+        assertNotNull(text(root(menu), "Login"));
     }
 
     @Test
